After the user clears all styles, the text goes back to the default size, color and font, but the formatting panel keeps showing the old choices. The bold box can stay ticked over plain text, the size and color wheels stay where they were, and the alignment, spacing and line-height icons keep their highlight. The next tap then works against what the user sees.

When setFirstDefaultSet is called on a panel that is already built, the whole panel should return to those defaults without sending any formatting to the document. Calls made before the panel is built should behave as they do today.

setFirstDefaultSet only stores three values: fontSize, fontColor and typeFaceName. Nothing on screen reacts to that. The size wheel gets its position in initSizeData and the color wheel in initColorData, and both run once, at the end of initColorAndSize. The existing comment there says as much: the values have to be stored before the panel is built, or they decide nothing about where the wheels start.

That suits the first opening, where the defaults arrive just before the panel is built. It does not suit clearing. I know that when isClearStyle is true, the editor calls setFirstDefaultSet with the size, color and font from the settings and then runs clearStyle on the HTML. At that point the panel probably exists and has been used, so the stored values and the visible controls part ways.

The wheels are the milder half of it. Say the settings hold fontSize 3 and the user has picked level 6. At build time the wheel starts at 2100 + 2, so 2102. After clearing, the field is 3 again, but no line moves the wheel or its highlight, so the panel goes on showing the sixth level, probably at 2105 if the tap was near the start. With the new code the same call puts both the selection and the highlight back on 2102.

The checkboxes are worse, because their listeners call htmlManager.setBold, setItalic, setUnderline and setStrikeThrough on every change and never read isChecked. Those calls are probably toggles in the document. If bold is ticked when the styles are cleared, the box stays ticked over plain text. The next tap unticks it and calls setBold, which most likely turns bold on. From then on box and text are inverted. The bullet and first-line boxes have the same shape, each sending its class through setParagraphClass.

I make setFirstDefaultSet the trigger, since it is the moment when the defaults are known. The confirmation of the clear dialog would be too early, because the settings values are stored only later. clearStyle is the other candidate, but it turns one string into another, and I do not want a text helper to move views. A separate public method would need every caller to remember it, while the call that matters is already made.

The method is also called before the panel is built, so that path has to stay as it is. I test layout_size_and_color, which is null until initColorAndSize inflates it. On a first opening the test fails, only the three fields are stored, and initColorAndSize reads them as before. If the panel is ever built a second time on the same object, the reset touches the old views and the fields are then pointed at the new ones, which is harmless.

The HTML for clearing probably comes back through a web view callback, and that may not arrive on the main thread. Storing fields from another thread has been tolerable so far, but touching views is not. The reset therefore goes through mActivity.runOnUiThread, which runs at once when the caller is already on the UI thread and posts otherwise. The fields are written before the runnable is handed over, so it reads the new defaults.

Unticking a box from code fires its listener just as a tap does. Without care, resetting a ticked bold box would call setBold on the freshly cleared text and put the style back. I could detach and reattach the listeners around the reset, but then each box needs its listener kept somewhere. A single isResetting flag is simpler, and since the reset and the listeners both run on the UI thread, a plain boolean is enough. The six boxes that send formatting share a small abstract listener that checks the flag, so the check is written once. A tap still sends exactly the call it sends now.

Not every checkbox belongs in the reset. The four text styles and the three list and indent boxes describe formatting, so they are unticked. cb_number does nothing when it changes, but a leftover tick there would be just as misleading. cb_05 is different: it chooses which sub-panel is visible. The user's place in the panel is not a style, so I leave it alone.

For the alignment, spacing and line-height icons I need to know what unselected by the user looks like. The code that builds the panel highlights none of the nine, but the layout may well give some of them a background of its own. Setting all nine to null could wipe a highlight that the panel opens with. So I read each icon's background while the panel is being built, before any click is possible, and put those same drawables back on reset. The click handlers need no change.

Rerunning initSizeData and initColorData would be the shortest way to move the wheels, but both look their Gallery up through layout_size_and_color. The sub-panels are swapped in and out of that view, so the lookup could return null while the alignment sub-panel is showing, and a rerun would also build new adapters and listeners for nothing. Keeping the wheels, their adapters and the color list in fields avoids both. The position arithmetic moves into one method per wheel, used by the first build and by the reset, so the two cannot drift apart.

That arithmetic keeps its present results. A fontSize of 0 still gives 2103. An empty fontColor still gives 1410, and a "#" color found at index 4 of the palette gives 1404. A "#" color missing from the palette probably still lands on 1400, since getColorIndex looks like it returns 0 when nothing matches. The difference is that these positions now also apply when the defaults come back later.

The font grid needs its mark moved too. Settings may hold no font, and the field can then be null or empty, so in that case I mark "def", which is the name the class starts with. The stored typeFaceName is not altered, so whoever reads it gets the same value as today. The reset also does not call setFontTypeface, setSize or setColor: the document has just been handled by the clearing code, and the panel should only follow it. A few comments tie the wheel positions to the build step alone, so I bring them in line.

A test on a built panel should tick bold and bullets, choose an icon in each group, move both wheels, call setFirstDefaultSet(3, "", "def") and expect size position 2102, color position 1410, unticked boxes and the opening backgrounds, with no call on htmlManager during the reset. A second case should then tap bold once and expect a ticked box and exactly one setBold. A third should do the reset while the alignment sub-panel is attached, and a fourth should call the method before initColorAndSize and expect nothing but the stored values.

@@ -5,14 +5,15 @@
  * views and creates the font adapter they use. Click handlers share typeFaceName, fontSize,
  * fontColor and isDowning, and write back the user's current choice there. setFirstDefaultSet has
  * to come before initColorAndSize if the stored size and color should decide where the wheels
- * start. A set of string helpers flattens editor HTML to text with br breaks while keeping img
- * tags.
+ * start; called later, it puts the finished panel back to those defaults. A set of string helpers
+ * flattens editor HTML to text with br breaks while keeping img tags.
  */
 package com.weldario.webeditor.manager;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.util.TypedValue;
@@ -90,17 +91,45 @@
     private FontGridViewAdapter fontGridViewAdapter;
 
     /**
-     * 0 means unset; otherwise it holds a size level from 1 to 7, which initSizeData turns into a
-     * wheel index by subtracting 1.
+     * 0 means unset; otherwise it holds a size level from 1 to 7, which showSizeOnWheel turns into
+     * a wheel index by subtracting 1.
      */
     private int fontSize = 0; // 默认size
 
     /**
      * Holds a "#rrggbb" string in lower-case hex once a color is picked, because that is what
-     * setInitColor produces. An empty or non-"#" value makes initColorData fall back to its
+     * setInitColor produces. An empty or non-"#" value makes showColorOnWheel fall back to its
      * default wheel position.
      */
     private String fontColor = ""; // 默认颜色
+
+    /**
+     * The wheels are kept here because their sub-panel may be detached when the panel is reset,
+     * and a lookup through layout_size_and_color could then find nothing.
+     */
+    private Gallery wheel_font_size, wheel_font_color;
+    private SizeGridViewAdapter sizeGridViewAdapter;
+    private ColorGridViewAdapter colorGridViewAdapter;
+    private ArrayList<Integer> colorList;
+
+    /**
+     * Every checkbox that stands for a text or paragraph style. cb_05 is not among them, as it
+     * only switches the sub-panel.
+     */
+    private CheckBox[] styleBoxes;
+
+    /**
+     * The alignment, spacing and line-height icons, with the background each one had when the
+     * panel was built at the same index.
+     */
+    private ImageView[] styleIcons;
+    private Drawable[] firstIconBackgrounds;
+
+    /**
+     * True only while resetPanel unticks the boxes, so that their listeners send no formatting to
+     * the document. Used on the UI thread only.
+     */
+    private boolean isResetting = false;
 
     /**
      * Public so other classes can read it; this class only sets it to true when the user confirms
@@ -194,11 +223,30 @@
         setVerticalListener();
         setNumberListener(cb_number, cb_point, cb_first_line);
 
-        // Both calls read fontSize and fontColor to set the starting wheel positions, so
-        // setFirstDefaultSet values must be stored before initColorAndSize runs.
+        styleBoxes = new CheckBox[]{cb_01, cb_02, cb_03, cb_04, cb_number, cb_point, cb_first_line};
+        rememberFirstIcons();
+
+        // Both calls read fontSize and fontColor to set the starting wheel positions. Values that
+        // setFirstDefaultSet stores after this point are shown by resetPanel instead.
         initSizeData();
         initColorData();
 
+    }
+
+    /**
+     * Runs before any icon can be clicked, so the backgrounds read here are the ones the panel
+     * opens with, including any highlight given in the layout.
+     */
+    private void rememberFirstIcons() {
+        styleIcons = new ImageView[]{
+                rb_left, rb_center, rb_right,
+                spacing_normal, spacing_aa, spacing_a_a,
+                icon_small, icon_normal, icon_big
+        };
+        firstIconBackgrounds = new Drawable[styleIcons.length];
+        for (int i = 0; i < styleIcons.length; i++) {
+            firstIconBackgrounds[i] = styleIcons[i].getBackground();
+        }
     }
 
     // 设置字体
@@ -231,6 +279,45 @@
         this.fontSize = fontSize;
         this.fontColor = fontColor;
         this.typeFaceName = typeFaceName;
+        // Before initColorAndSize there is no panel yet and the stored values are enough. Later the
+        // visible controls have to follow, and the caller may not be on the UI thread.
+        if (layout_size_and_color != null) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    resetPanel();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts every control back to the stored defaults. Only the panel changes; nothing is sent to
+     * HtmlManager. The sub-panel that is open stays open.
+     */
+    private void resetPanel() {
+        // setChecked fires the listeners, which would otherwise toggle the styles on again.
+        isResetting = true;
+        for (CheckBox box : styleBoxes) {
+            box.setChecked(false);
+        }
+        isResetting = false;
+
+        resetIcons();
+        showSizeOnWheel();
+        showColorOnWheel();
+
+        // 没有设置字体时，标记默认字体
+        boolean hasFont = typeFaceName != null && !typeFaceName.isEmpty();
+        fontGridViewAdapter.setSelectPosition(hasFont ? typeFaceName : "def");
+    }
+
+    // 还原对齐，间距，垂直icon的背景
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void resetIcons() {
+        for (int i = 0; i < styleIcons.length; i++) {
+            styleIcons[i].setBackground(firstIconBackgrounds[i]);
+        }
     }
 
     public void setOnColorAndSizeClick() {
@@ -389,24 +476,39 @@
             }
         });
 
-        cb_point.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The paragraph class is sent on every change, checking or unchecking; isChecked
-                // is not read.
+        cb_point.setOnCheckedChangeListener(new StyleBoxListener() {
+
+            @Override
+            void applyStyle() {
+                // The paragraph class is sent on every tap, checking or unchecking.
                 htmlManager.setParagraphClass("yinji_editor_list_disc");
             }
         });
 
-        cb_first_line.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        cb_first_line.setOnCheckedChangeListener(new StyleBoxListener() {
+
+            @Override
+            void applyStyle() {
                 htmlManager.setParagraphClass("yinji_editor_text_indent");
             }
         });
 
+    }
+
+    /**
+     * Listener for the boxes that send formatting. It passes on every change made by the user,
+     * checking or unchecking, and stays silent while resetPanel unticks the boxes.
+     */
+    private abstract class StyleBoxListener implements OnCheckedChangeListener {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!isResetting) {
+                applyStyle();
+            }
+        }
+
+        abstract void applyStyle();
     }
 
     /**
@@ -500,44 +602,36 @@
 
     /**
      * Boxes cb_01 to cb_04 call the bold, italic, underline and strike-through toggles on every
-     * change, without reading isChecked. cb_05 switches sub-panels, and the settings icon opens
-     * the clear-style dialog.
+     * change made by the user, without reading isChecked; a panel reset does not reach them.
+     * cb_05 switches sub-panels, and the settings icon opens the clear-style dialog.
      */
     private void setListener(CheckBox cb_01, CheckBox cb_02, CheckBox cb_03,
                              CheckBox cb_04, CheckBox cb_05, ImageView settings) {
-        cb_01.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton,
-                                         boolean isChecked) {
+        cb_01.setOnCheckedChangeListener(new StyleBoxListener() {
+            @Override
+            void applyStyle() {
                 htmlManager.setBold();
             }
         });
 
-        cb_02.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton,
-                                         boolean isChecked) {
-
+        cb_02.setOnCheckedChangeListener(new StyleBoxListener() {
+            @Override
+            void applyStyle() {
                 htmlManager.setItalic();
             }
         });
 
-        cb_03.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton,
-                                         boolean isChecked) {
+        cb_03.setOnCheckedChangeListener(new StyleBoxListener() {
+            @Override
+            void applyStyle() {
                 htmlManager.setUnderline();
-
-            }
-        });
-
-        cb_04.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton,
-                                         boolean isChecked) {
+            }
+        });
+
+        cb_04.setOnCheckedChangeListener(new StyleBoxListener() {
+            @Override
+            void applyStyle() {
                 htmlManager.setStrikeThrough();
-
             }
         });
 
@@ -672,22 +766,12 @@
     private int sizeSelectPosition = 2100;
 
     private void initSizeData() {
-        final Gallery wheel_font_size = (Gallery) layout_size_and_color.findViewById(R.id.gl_wheel_size);
+        wheel_font_size = (Gallery) layout_size_and_color.findViewById(R.id.gl_wheel_size);
         final ArrayList<Integer> sizeList = EditorUtils.getValuesFormSize();
-        final SizeGridViewAdapter sizeGridViewAdapter = new SizeGridViewAdapter(mActivity, sizeList);
+        sizeGridViewAdapter = new SizeGridViewAdapter(mActivity, sizeList);
 
         wheel_font_size.setAdapter(sizeGridViewAdapter);
         wheel_font_size.setSpacing(0);
-
-        sizeSelectPosition = 2100;
-        if (fontSize > 0) {
-            // Example: with seven sizes, fontSize 3 gives 2100 + 2 = 2102, and 2102 % 7 = 2, which
-            // is the third size. The default +3 below gives 2103, which is index 3.
-            int fontIndex = fontSize - 1;// fontSize为1~7，需-1才是对应的index
-            sizeSelectPosition += fontIndex;
-        } else {
-            sizeSelectPosition += 3; // 默认selected position
-        }
         wheel_font_size.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
@@ -719,23 +803,59 @@
             }
         });
 
-        // Item callbacks are not fired while the wheel is still flinging. The Gallery selection
-        // and the adapter highlight are then set to the same start position so both agree.
+        // Item callbacks are not fired while the wheel is still flinging.
         wheel_font_size.setCallbackDuringFling(false);
+        showSizeOnWheel();
+
+    }
+
+    /**
+     * Moves the size wheel to the stored fontSize. The Gallery selection and the adapter highlight
+     * are set to the same position so both agree.
+     */
+    private void showSizeOnWheel() {
+        sizeSelectPosition = 2100;
+        if (fontSize > 0) {
+            // Example: with seven sizes, fontSize 3 gives 2100 + 2 = 2102, and 2102 % 7 = 2, which
+            // is the third size. The default +3 below gives 2103, which is index 3.
+            int fontIndex = fontSize - 1;// fontSize为1~7，需-1才是对应的index
+            sizeSelectPosition += fontIndex;
+        } else {
+            sizeSelectPosition += 3; // 默认selected position
+        }
         wheel_font_size.setSelection(sizeSelectPosition);
         sizeGridViewAdapter.setCilckedPosition(sizeSelectPosition);
-
     }
 
     private int colorSelectPosition = 1400;
 
     private void initColorData() {
-        Gallery wheel_font_color = (Gallery) layout_size_and_color.findViewById(R.id.gl_wheel_color);
-        final ArrayList<Integer> colorList = EditorUtils.getValuesFormColor();
-        final ColorGridViewAdapter colorGridViewAdapter = new ColorGridViewAdapter(mActivity, colorList);
+        wheel_font_color = (Gallery) layout_size_and_color.findViewById(R.id.gl_wheel_color);
+        colorList = EditorUtils.getValuesFormColor();
+        colorGridViewAdapter = new ColorGridViewAdapter(mActivity, colorList);
         wheel_font_color.setAdapter(colorGridViewAdapter);
         wheel_font_color.setSpacing(0);
 
+        wheel_font_color.setOnItemClickListener(new OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                colorGridViewAdapter.setCilckedPosition(arg2);
+                // The list holds color resource ids, not colors; each is resolved to an ARGB int
+                // before it is formatted and applied.
+                int color = mActivity.getResources().getColor(colorList.get(arg2 % colorList.size()).intValue());
+                setInitColor(color);
+            }
+        });
+
+        wheel_font_color.setCallbackDuringFling(false);
+        showColorOnWheel();
+    }
+
+    /**
+     * Moves the color wheel and its highlight to the stored fontColor.
+     */
+    private void showColorOnWheel() {
         colorSelectPosition = 1400;
         if (fontColor != null && !fontColor.isEmpty() && fontColor.startsWith("#")) {
             // getColorIndex returns 0 when the stored color is not in the list. A "#" color that
@@ -745,20 +865,6 @@
         } else {
             colorSelectPosition += 10; // 默认selected position
         }
-
-        wheel_font_color.setOnItemClickListener(new OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                colorGridViewAdapter.setCilckedPosition(arg2);
-                // The list holds color resource ids, not colors; each is resolved to an ARGB int
-                // before it is formatted and applied.
-                int color = mActivity.getResources().getColor(colorList.get(arg2 % colorList.size()).intValue());
-                setInitColor(color);
-            }
-        });
-
-        wheel_font_color.setCallbackDuringFling(false);
         wheel_font_color.setSelection(colorSelectPosition);
         colorGridViewAdapter.setCilckedPosition(colorSelectPosition);
     }
